Titles from pages that declare their encoding only inside the HTML come out garbled. When the server's Content-Type header has no charset, the page is always decoded as UTF-8. So a Windows-1252 or ISO-8859-1 page whose title has accented letters shows replacement characters in the text view, even when the page names its charset in a meta tag near the top. The fetcher should honour that in-page declaration when the header gives none. The header should still win when it names a charset, and UTF-8 should stay the last resort.

Today readTitle reads up to roughly 64 KiB with readHead and turns the bytes into a String. It uses whatever charsetOf makes of connection.getContentType(). charsetOf runs the CHARSET pattern over the header. If it finds a name the platform supports, it uses it. Otherwise it returns UTF-8. Many servers send a bare "text/html" and leave the encoding to a meta tag in the document, either meta charset or an http-equiv Content-Type with a content attribute. For those pages the declared encoding is never seen. Every byte above 0x7F that is not valid UTF-8 becomes U+FFFD before TITLE even runs.

Here is a concrete case. The header is "text/html", the page has a meta tag with content "text/html; charset=windows-1252", and the title bytes are "Caf" followed by 0xE9. Today the string decodes as "Caf\uFFFD", and the view shows "Caf" with a replacement mark. With the in-page declaration honoured, the same bytes decode as "Café". If instead the header says "text/html; charset=UTF-8" and the meta claims iso-8859-1, the header still decides. That result is unchanged, because the header is checked first and the meta is only consulted when the header yields nothing usable.

The bytes are already in hand, so no extra request is needed. Meta tags are ASCII, so I can decode the head once as ISO-8859-1. That maps every byte to one char and never fails. Then I scan it with a META pattern that matches whole meta start tags. CHARSET already captures the name from both forms, "charset=utf-8" inside a charset attribute and "charset=windows-1252" inside a content attribute. So I pull the existing match-and-isSupported logic out into a small helper that returns a Charset or null. I apply it first to the header and then to each meta tag in turn. The first supported one wins.

I could instead run CHARSET over the whole decoded page. But "charset=" can appear anywhere, such as in scripts, prose or code samples. Limiting the search to meta tags keeps it to places where a declaration actually belongs. I also considered decoding twice, first as UTF-8 and then re-decoding if a meta disagrees. That gives the same answer with more work, so a single ISO-8859-1 scan of the bytes is simpler.

The edge cases are these. A meta naming an unsupported charset is skipped, and the next meta or UTF-8 is used. The helper keeps today's rule of falling back instead of throwing. A meta that claims UTF-16 cannot be true if it was readable as ASCII, so such a claim is treated as UTF-8. Decoding ASCII-readable bytes as UTF-16 would turn the whole page into garbage. A page that really is UTF-16 has interleaved zero bytes, so META finds nothing there and UTF-8 remains the default, as today. Single-quoted attribute values like charset='latin1' are common in meta tags. The current CHARSET only allows an optional double quote, so the name would not be captured. I widen the optional quote to either kind. For headers this only adds acceptance of a form that was silently ignored before. The comment on CHARSET has to say so.

A few other things have to change with this. charsetOf is private, so giving it the head bytes as a second parameter touches no caller. readTitle keeps its signature and still returns null in the same cases. The fetch path, the threading and the callback are untouched. ResultFragment calls fetch exactly as before. The file's opening comment currently says the response is decoded "with the charset from the Content-Type header", and that becomes incomplete. It needs to mention the meta fallback.

A test should pin the precedence: the header charset beats the meta, the meta beats the UTF-8 default, and the first supported meta wins over a later one. It should also pin the UTF-16 claim mapping to UTF-8, the single-quoted form, and an unsupported meta name falling through. The Café bytes above make a good end-to-end case through a small local server. Widening charsetOf to package visibility would also let it be tested directly, in the same way readTitle is already reachable from the package.

One limit stays as it is. The scan only sees what readHead returned. A meta declaration placed beyond the read cap is ignored, just as a late title is. Meta charset tags almost always sit at the top of the head, so this should rarely matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a web page in a text view. fetch starts a named background thread that reads
  * at most about 64 KiB of the response, decodes it with the charset from the Content-Type header,
- * and pulls out the first title element. The cleaned title is then posted to the main thread,
+ * or failing that from a meta tag in the bytes read, and pulls out the first title element. The
+ * cleaned title is then posted to the main thread,
  * where it is shown and passed to the callback. Any failure, non-200 status or missing title ends
  * quietly without touching the view.
  */
@@ -50,9 +51,14 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * From "text/html; charset=ISO-8859-1" this captures ISO-8859-1, stopping before any closing
-     * quote or semicolon.
+     * quote or semicolon; an opening single or double quote is skipped.
      */
-    private static final Pattern CHARSET = Pattern.compile("charset=\"?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A meta start tag, where a page may declare its charset itself, either as a charset attribute
+     * or inside the content of an http-equiv tag.
+     */
+    private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private UrlDataFetcher() {
     }
@@ -109,7 +115,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String page = new String(readHead(connection.getInputStream()), charsetOf(connection.getContentType()));
+            byte[] head = readHead(connection.getInputStream());
+            String page = new String(head, charsetOf(connection.getContentType(), head));
             Matcher matcher = TITLE.matcher(page);
             if (!matcher.find()) {
                 return null;
@@ -144,15 +151,37 @@
         }
     }
 
-    private static Charset charsetOf(String contentType) {
-        if (contentType != null) {
-            Matcher matcher = CHARSET.matcher(contentType);
-            // A named charset the platform does not support falls back to UTF-8 instead of
-            // throwing.
+    /**
+     * The charset named in the Content-Type header wins; without a usable one there, the first
+     * meta tag in the bytes read that names a supported charset decides, and UTF-8 is the last
+     * resort.
+     */
+    private static Charset charsetOf(String contentType, byte[] head) {
+        Charset charset = namedCharset(contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // Meta tags are plain ASCII, so ISO-8859-1 reads them correctly in any ASCII-compatible
+        // page, whatever its own encoding turns out to be.
+        Matcher meta = META.matcher(new String(head, StandardCharsets.ISO_8859_1));
+        while (meta.find()) {
+            charset = namedCharset(meta.group());
+            if (charset != null) {
+                // A meta tag readable as ASCII cannot be in UTF-16, so such a claim means UTF-8.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset namedCharset(String text) {
+        if (text != null) {
+            Matcher matcher = CHARSET.matcher(text);
+            // A named charset the platform does not support gives null instead of throwing.
             if (matcher.find() && Charset.isSupported(matcher.group(1))) {
                 return Charset.forName(matcher.group(1));
             }
         }
-        return StandardCharsets.UTF_8;
+        return null;
     }
 }
